Exporting DDL for a procedure or function name that has no stored source in the catalog returns only the closing tail, which looks like a valid but empty definition. Such cases should produce the usual error comment and a log entry instead, so missing objects are not silently exported.

getDDLBody runs a single query that joins users, procedures and the parse table, then concatenates the returned fragments in seq_no order. When getSingleColumnData succeeds, it appends every non-empty row and then always appends SQL_PROCEDURE_TAIL. The comment above that append even states the consequence: an unknown procedure name produces only the tail, not an error. The same happens when every returned row is an empty string, because those rows are skipped and nothing else is appended. Function4ExportDDL_4_3_9_0 inherits this method, so the same problem affects functions.

I want the empty case to go down the same path as a failed fetch: log something useful and return "-- [ERROR] Fail to have DDL". I could test sRows.isEmpty() before the loop, but that would miss a result set made only of empty strings. That case is just as meaningless, and the loop already treats it as "nothing to append". So I keep a flag, set it when a fragment is actually appended, and after the loop choose between appending the tail and emitting the error. I declare the flag with the other locals at the top of the method to match the existing style. I reuse the exact error text from the other two failure paths so that callers scanning for it see nothing new. The log line names the schema and object, because getFailCause is meant for query failures and would say nothing useful here.

Examples. Schema "SYS" with name "NOPE" gives an empty sRows: today the output is just SQL_PROCEDURE_TAIL, and afterwards it is "-- [ERROR] Fail to have DDL", with "No parse data found for SYS.NOPE" logged. Rows ["", ""] behave the same way. Rows such as ["CREATE PROCEDURE p AS BEGIN ", "NULL; END"] still concatenate and get the tail exactly as before.

The comment that promises a tail-only result becomes false, so I replace it. A test should pin three cases: zero rows, only empty rows, and normal rows with the tail still appended. The failed-query branch and the exception handler stay as they are.

@@ -30,6 +30,7 @@
         int             sBindIdx= 0;
         ArrayList<String> sRows   = new ArrayList<String>( );
         int             sColumnCount = 0;
+        boolean         sHasParse = false;
 
         try
         {
@@ -64,11 +65,22 @@
                 for( String rec : sRows ) {
                     if( rec.length( ) > 0 ) {
                         sRetStr.append( rec );
+                        sHasParse = true;
                     }
                 }
-                // The tail is appended even when the query succeeds with zero rows, so an unknown
-                // procedure name yields only the tail, not an error.
-                sRetStr.append( SQL_PROCEDURE_TAIL );
+                if( sHasParse )
+                {
+                    sRetStr.append( SQL_PROCEDURE_TAIL );
+                }
+                else
+                {
+                    // No stored source (no rows, or only empty rows) for this schema and name:
+                    // report it instead of emitting a bare tail that looks like an empty definition.
+                    this.mLogger.error( "No parse data found for "
+                            + this.mSchemaName + "." + this.mObjName );
+                    sRetStr = new StringBuffer( );
+                    sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                }
             }
             else
             {
